The baking grid picks its number of columns once, from the full width of the device screen. The fragment does not always get the whole screen: in split-screen, in free-form windows, or when the host shows it beside other content, the grid is narrower and the tiles get squeezed into too many columns. The count is also never revisited after the view is created. The grid should choose its columns from the width it is actually laid out at. It should follow later width changes too, keeping the existing rule of one column per 340 dp and at least one column.

Right now onCreateView reads `getResources().getDisplayMetrics()`, turns `metrics.widthPixels` into dp with `(widthPixels*160)/densityDpi`, and divides by 340. It clamps the result with `Math.max(1, ...)`, stores it in the public `spanCount` field and passes it to a new `GridLayoutManager`. The rule itself is sound. The input is wrong: `widthPixels` is the width of the whole display, not the width of the `RecyclerView` that holds the tiles. Nothing ever updates the span after that first calculation either, so the grid keeps whatever count it got at creation.

Here is a concrete case. A tablet in landscape with 2560 px at 320 dpi gives 2560*160/320 = 1280 dp, and 1280/340 = 3 columns. If the app runs in half of a split screen, the grid is about 1280 px wide, which is 640 dp and room for only 1 column by the same rule. The current code still asks for 3, so each tile gets about 213 dp instead of the 340 dp the rule is meant to guarantee. A phone at 1080 px and 420 dpi gives 411 dp and 1 column either way, which is why the problem hides on typical phones.

The fix is to measure the view rather than the screen. A `GridLayoutManager` can change its span at any time with `setSpanCount`, so I don't need to rebuild the adapter or the layout manager. I need two things: to know when the grid's width is known or changes, and to convert that width with the same formula.

I considered a few ways to get the real width. `ViewTreeObserver.OnGlobalLayoutListener` fires on every layout anywhere in the window, which is noisy, and it has to be removed from the right observer. Reading `getWidth()` inside a single `post` only catches the first layout and misses later resizes. A `View.OnLayoutChangeListener` on the `RecyclerView` reports exactly the old and new bounds of that one view, on the first layout and on every later resize. It is also trivially removed with `removeOnLayoutChangeListener`. That fits the requirement to follow later width changes, so I use it.

I want one place that owns the conversion, so I move the px-to-dp and divide-by-340 logic into a small helper, `columnasParaAncho`, that takes a width in pixels. The 340 becomes a named constant. The explanatory comments about truncation and why `Math.max(1, ...)` is needed move along with the formula, so they stay next to the code they describe. onCreateView still seeds `spanCount` from `metrics.widthPixels` through that helper. The first frame therefore gets the same column count it gets today, and the listener corrects it once the real width is known. I keep the `anchoPantalla` local and its `System.out.println` exactly as they are, because that output is unrelated to this task.

The listener compares `right - left` with `oldRight - oldLeft`. It returns early when the width has not changed or is not positive, so height-only relayouts and scrolling don't trigger any work. On the very first layout the old bounds are all zero, so any real width passes. I don't call `setSpanCount` directly inside `onLayoutChange`: that runs during a layout pass, and `setSpanCount` requests another layout. Posting a `Runnable` to the view defers the update to just after the pass, which avoids a request-layout-during-layout situation. `actualizarColumnas` then skips the update when the count is unchanged, so a resize that keeps the same column count does not relayout the grid.

Posting creates a lifecycle edge: the runnable can run after the fragment's view is gone or the fragment is detached. In that case `getResources()` would throw. To cover this, `actualizarColumnas` returns early when the fragment is not added or when `layoutManager` is null. `layoutManager` and `recyclerView` become fields so the listener can reach them. They are cleared in a new `onDestroyView`, which also removes the layout listener. When the fragment goes to the back stack, a fragment instance outlives its view. Without that cleanup it would keep a stale grid alive and could poke it later.

The local `RecyclerView recyclerView` in onCreateView becomes an assignment to the new field. I considered whether that changes behaviour for anyone else. The field is private, and callers only construct the fragment with `new BakingFragment()` and let the fragment manager drive it, so nothing outside sees the difference. The public `spanCount` field stays. Its meaning widens a little: it is still set on each onCreateView and still 0 before the first one, but it now also tracks the last applied column count. I rewrite its Javadoc so the comment matches that.

The menu list, the adapter, the listener handling in `onAttach` and the toolbar title in `onResume` are untouched. The order and content of the seven `MenuItem2` entries stay exactly as they are. The only thing a user sees differently is the number of columns when the grid is narrower or wider than the screen, or when its width changes while the view exists.

More edge cases. On a very narrow window, say 300 dp, the helper still returns 1 thanks to the clamp, so `GridLayoutManager` never sees a span below 1. If the device changes density without recreating the view, the helper re-reads `getDisplayMetrics()` each time, so the conversion uses the current density. Padding on the `RecyclerView` is included in the measured width, as it was implicitly included in the screen width before, so the two calculations stay comparable.

A test should pin down a few things. The first is the pure conversion: 1080 px at 420 dpi gives 1 column, 2560 px at 320 dpi gives 3, and 1280 px at 320 dpi gives 1. The second is the lifecycle. After the fragment's view is laid out at a width that differs from the screen, the layout manager's span and `spanCount` should match the measured width. After `onDestroyView`, a pending update must not throw.

@@ -32,7 +32,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Set on each onCreateView call and left at 0 before the first one.
+     * Minimum width in dp that each column of the grid gets.
+     */
+    private static final int ANCHO_COLUMNA_DP = 340;
+
+    /**
+     * Set on each onCreateView call from the screen width, then updated whenever the grid is laid
+     * out at a width that gives a different column count. Left at 0 before the first onCreateView.
      */
     public int spanCount;
 
@@ -41,6 +47,29 @@
     }
 
     public MenuListener   listener;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // Recomputes the column count from the width the grid really gets, which is narrower than the
+    // screen in split-screen mode or when the host shows the fragment beside other content. The
+    // update is posted because setSpanCount requests a new layout and this runs during one.
+    private final View.OnLayoutChangeListener anchoListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int ancho = right - left;
+            if (ancho <= 0 || ancho == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    actualizarColumnas(ancho);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +98,56 @@
         menu.add(new MenuItem2(806, R.string.sub_mnu_r_galletasdevainilla,R.drawable.ico_rep_galletasdevainilla, false));
         menu.add(new MenuItem2(807, R.string.sub_mnu_r_magdalenasvenganas,R.drawable.ico_rep_magdalenasvenganas, true));
 
-        // ancho de pantalla en dp; una columna por cada 340 dp
+        // ancho de pantalla en dp; solo es una estimación inicial, el ancho real de la lista la
+        // corrige en cuanto se dispone
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int anchoPantalla = (metrics.widthPixels*160)/metrics.densityDpi;
+        spanCount = columnasParaAncho(metrics.widthPixels);
+        System.out.println(anchoPantalla+" este es el valor de ancho de pantalla");
+
+        recyclerView = view.findViewById(R.id.recycler_view);
+        GalleryAdapter adapter = new GalleryAdapter(getActivity(),menu);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(anchoListener);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(anchoListener);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Applies the column count for the given grid width in pixels. Does nothing once the view is
+    // gone, since a posted update can run after onDestroyView.
+    private void actualizarColumnas(int anchoPx) {
+        if (!isAdded() || layoutManager == null) {
+            return;
+        }
+        int columnas = columnasParaAncho(anchoPx);
+        if (columnas == spanCount) {
+            return;
+        }
+        spanCount = columnas;
+        layoutManager.setSpanCount(columnas);
+    }
+
+    // Una columna por cada ANCHO_COLUMNA_DP dp del ancho dado en píxeles.
+    private int columnasParaAncho(int anchoPx) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Multiplying by 160 and dividing by densityDpi converts pixels to dp, truncating. For
         // example, 1080 px at 420 dpi gives 172800 / 420 = 411 dp, and 411 / 340 gives one column.
-        int anchoPantalla = (metrics.widthPixels*160)/metrics.densityDpi;
-        // Without Math.max, a screen under 340 dp would give 0 columns, and GridLayoutManager
+        int anchoDp = (anchoPx * 160) / metrics.densityDpi;
+        // Without Math.max, a width under 340 dp would give 0 columns, and GridLayoutManager
         // rejects a span below 1.
-        spanCount = Math.max(1, anchoPantalla / 340);
-        System.out.println(anchoPantalla+" este es el valor de ancho de pantalla");
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        GalleryAdapter adapter = new GalleryAdapter(getActivity(),menu);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return Math.max(1, anchoDp / ANCHO_COLUMNA_DP);
     }
 
     @Override
